On the forgot-password screen, a username that fails validation is reported only by a toast. The toast fades after a moment, isn't tied to the field it is about, and leaves nothing on screen to correct against. Show the validation message on the username field itself instead of in a toast, and move focus there when a send attempt is rejected. While a message is showing, keep it in step with what the user types, so that it goes away once the username is acceptable. Which usernames are accepted, the request, and the toast for failed requests should stay as they are.

The click handler on the send button does the whole validation inline. It runs validated(ValidatorType.username) on the field's text, discards the result, and has five catch branches, one per kind of ValidationException. Four of them do the same thing: read the message, log it, show it with UIHelper.showToast when it is non-null, and return without sending. The fifth, for special characters, does that only when the flavor asks for the check.

The weakness is where the message ends up. A toast floats over the screen, disappears on its own, and has no link to the username field. Someone who glances away while it is up is left with a form that did nothing, and someone who does read it has to remember it while correcting the text. The screen asks for a single value, so the natural place for a complaint about that value is the field.

EditText already supports this through its error property, which puts a marker and a message on the widget. That needs no layout change, no new string and no new import, because the text I want to show is the same e.message that goes into the toast today. A separate TextView under the field would also work, but it means touching the layout and styling it, which is more than this needs.

Once the message lives on the field, its lifetime becomes my concern. A toast cleans up after itself; a field error has to be updated or removed as the text changes. The watcher's onTextChanged is the obvious place, since it already runs on each change to refresh the send button. So the validation has to be callable from two spots, the click and the watcher, and it can't stay buried in the click lambda. I move it into checkUsername, which returns whether the username may be sent and leaves the field showing the matching state.

For the watcher I consider two behaviours. Clearing the error on the first keystroke is simple, but it removes the advice before it has been followed: if a name is too short by three characters, the message goes after the first one. Checking again on every change from the start is worse, because it scolds people who have barely begun typing. The middle way is to check again only while an error is already showing. The field stays quiet until a send attempt is rejected, then tracks the input until it passes, and goes quiet again.

That rule needs no extra flag. Whether mUsernameEditText.error is non-null is exactly the question, so the field holds the state and nothing can drift from it. It also means that text put into a freshly created field, which carries no error, doesn't set off a check by itself.

I keep the five separate catch branches rather than folding them into one catch of a common parent. The handler catches the nested types individually, and whether they all extend ValidationException is something I would have to check in that class. More to the point, the special-character branch really is different, and a merged catch would need a type test to bring that back. What does collapse is the repeated body: each branch becomes a call to rejectUsername, which logs, sets the error and returns false.

The special-character branch needs care. When isCheckContainsSpecialCharException is false, today's handler swallows the exception and carries on to doSendEmail. In checkUsername the same condition falls out of the try, clears any error and returns true, so that flavor still sends such a name. Turning this into a rejection would lock those users out of the reset, so I carry the comment over with the branch.

Null messages are the other quiet case. At present a rejection without a message shows nothing but still blocks the send. Passing null to the error property leaves the field unmarked, and rejectUsername returns false whatever the message is, so the result is the same. The debug log keeps its fallback to an empty string. It may now also be written on a keystroke while a rejected name is being corrected, which I accept for a debug line.

Focus matters because the platform opens the error text only on a focused field; otherwise the user sees just the marker. So the click handler calls requestFocus after a rejection. I do that in the handler and not in rejectUsername, because the watcher also reaches rejectUsername and a check triggered by typing has no business moving focus around.

Take a name that the validator refuses with LengthLimitException. Today a tap on send shows the message as a toast, nothing is sent, and a few seconds later the screen looks as it did before the tap. With the new lines the tap leaves the message on the field and focuses it. Each further character runs checkUsername again, and the first text that passes sets the error to null. If the user instead deletes everything, the text is "", the button is disabled as it is now, and the message probably becomes the one from IsEmptyException, which explains the disabled button rather well.

Now take a name that passes at once. Today validated returns normally and doSendEmail(v) runs. With the new lines checkUsername sets an error that is already null to null, returns true, and doSendEmail(v) runs just the same. doSendEmail still looks up username_text_field and reads the text from it, so the request carries what it carries today.

I leave the toast for Volley errors alone. As the file's header says, any Volley error produces the user-not-exist message, and that includes failures that have nothing to do with the name. Pinning that text to the field would make it look like a firm verdict on the username when the connection may simply be down. The activity that hosts this screen only calls newInstance, so it is not affected. The header comment does need its account of the click handler and of typing brought up to date.

A test should pin down four things. A rejected name leaves a non-null error on the field and sends nothing. Changing it to an acceptable name clears the error without another tap. Typing a bad name before any send attempt shows no error. And a name with special characters is still sent when the flavor turns that check off, and blocked with a message on the field when it is on.

@@ -1,11 +1,12 @@
 /*
  * Takes a username on the forgot-password screen, checks it when the send button is tapped, and
  * sends it to the server as the REGISTER_FORGOT command. onCreateView inflates the layout,
- * installs the text watcher, then wires the click handler, which calls doSendEmail only if no
- * validation failure returned early. On success, a dialog that cannot be cancelled confirms the
- * email, and its OK button replaces this screen with LoginActivity. Any Volley error shows a
- * user-not-exist toast instead. While the user types, the send button's enabled state tracks
- * whether the field is empty.
+ * installs the text watcher, then wires the click handler, which calls doSendEmail only if
+ * checkUsername accepts the text. A rejected username gets its message on the field itself. On
+ * success, a dialog that cannot be cancelled confirms the email, and its OK button replaces this
+ * screen with LoginActivity. Any Volley error shows a user-not-exist toast instead. While the
+ * user types, the send button's enabled state tracks whether the field is empty, and a message
+ * on the field is checked again until the username is accepted.
  */
 package com.garlenex.fourSecure.login
 
@@ -57,52 +58,10 @@
         // happen before any text change reaches the field.
         this.mSendButton = v.findViewById<View>(R.id.submit_button) as Button
         this.mSendButton.setOnClickListener(View.OnClickListener {
-            try
-            {
-                // The result is discarded; only the exception matters. Each failure kind below
-                // logs its message, shows it as a toast when it is non-null, and returns without
-                // sending.
-                mUsernameEditText.text.toString().validated(ValidatorType.username)
-            }
-            catch (e: ValidationException.IsEmptyException)
-            {
-                val message = e.message
-                LogUtils.d(TAG, message ?: "")
-                if (message != null) {
-                    UIHelper.showToast(message) }
-                return@OnClickListener
-            } catch (e: ValidationException.LengthLimitException)
-            {
-                val message = e.message
-                LogUtils.d(TAG, message ?: "")
-                if (message != null) {
-                    UIHelper.showToast(message) }
-                return@OnClickListener
-            } catch (e: ValidationException.InvalidFormatException)
-            {
-                val message = e.message
-                LogUtils.d(TAG, message ?: "")
-                if (message != null) {
-                    UIHelper.showToast(message) }
-                return@OnClickListener
-            } catch (e: ValidationException.ContainsSpecialCharException)
-            {
-                // When the flavor does not check special characters, this exception is swallowed
-                // and control falls through to doSendEmail. A username with special characters is
-                // then still sent.
-                if (FlavorFactory.getFlavorInstance()!!.isCheckContainsSpecialCharException) {
-                    val message = e.message
-                    LogUtils.d(TAG, message ?: "")
-                    if (message != null) {
-                        UIHelper.showToast(message) }
-                    return@OnClickListener
-                }
-            } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException)
-            {
-                val message = e.message
-                LogUtils.d(TAG, message ?: "")
-                if (message != null) {
-                    UIHelper.showToast(message) }
+            if (!checkUsername()) {
+                // The message text only opens on a focused field; without focus just the error
+                // marker would be visible.
+                mUsernameEditText.requestFocus()
                 return@OnClickListener
             }
 
@@ -113,6 +72,41 @@
         versionTextView.text = Helper.getVersion()
 
         return v
+    }
+
+    /*
+     * Validates the entered username and makes the field show the outcome: the failure's message
+     * when it is rejected, no message when it is accepted. Returns whether it may be sent.
+     */
+    private fun checkUsername(): Boolean {
+        try
+        {
+            // The result is discarded; only the exception matters.
+            mUsernameEditText.text.toString().validated(ValidatorType.username)
+        }
+        catch (e: ValidationException.IsEmptyException)
+        {
+            return rejectUsername(e.message)
+        } catch (e: ValidationException.LengthLimitException)
+        {
+            return rejectUsername(e.message)
+        } catch (e: ValidationException.InvalidFormatException)
+        {
+            return rejectUsername(e.message)
+        } catch (e: ValidationException.ContainsSpecialCharException)
+        {
+            // When the flavor does not check special characters, this exception is swallowed and
+            // the username counts as accepted. It is then still sent.
+            if (FlavorFactory.getFlavorInstance()!!.isCheckContainsSpecialCharException) {
+                return rejectUsername(e.message)
+            }
+        } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException)
+        {
+            return rejectUsername(e.message)
+        }
+
+        mUsernameEditText.error = null
+        return true
     }
 
     private fun initEditTextFields(v: View) {
@@ -124,6 +118,12 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Despite its name, the method updates the send button.
                 resetLoginButtonEnabledState()
+
+                // Only a message that is already showing is kept up to date. Before the first
+                // rejected attempt, typing does not bring up any complaint.
+                if (mUsernameEditText.error != null) {
+                    checkUsername()
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -134,6 +134,13 @@
         // Enabled only while the field is non-empty; for example, deleting the last character
         // disables it. Before the first edit, the button keeps whatever state the layout gives it.
         this.mSendButton.isEnabled = this.mUsernameEditText.text.length > 0
+    }
+
+    private fun rejectUsername(message: String?): Boolean {
+        LogUtils.d(TAG, message ?: "")
+        // A null message leaves the field unmarked, but the username is still rejected.
+        this.mUsernameEditText.error = message
+        return false
     }
 
     private fun doSendEmail(v: View) {
